Clearing the study empties only its published output, while the working averages behind it keep their old values. If a live update arrives before a rebuild, it continues from that stale history and leaves a lone, wrong value in the output. After a clear, nothing old should influence results, and the next update should bring back the complete series. Ordinary updates should stay single-step.

clearData calls clear on main and nothing else. The constructor also takes three working series, tempAcd, tempMae10 and tempMae3, and these go to the algorithm together with main. After a clear they still hold everything computed before it, so the four series no longer describe the same stretch of data. updateData does not notice: it runs its single step at index 0 whatever happened earlier, and with isNewUpdate true it appends to each series.

Take a study whose four series each hold 200 values. Today clearData leaves main at 0 and the working series at 200, and updateData(true) then moves them to 1 and 201. The one published value rests on averages from before the clear. With the default short smoothing factor of 0.5, a normal EMA step would take half of its result from that old average. Under the new lines all four series stand at 0 after the clear, and the next updateData recomputes from scratch, so main gets every value the sources allow and not just one.

Clearing the three working series is necessary but not enough by itself. A single step at index 0 has no earlier average to continue from when those series are empty; at best it seeds the average from one bar, and how the algorithm treats an empty series there would have to be checked. So I also want the study to remember that it has been cleared and to let the next update do a full rebuild. The rebuild walk ends at index 0, so it already covers the bar that the update was for. The update must therefore return afterwards, or that bar would be appended twice when isNewUpdate is true. Calling rebuildData from clearData itself would be wrong, because a caller who clears expects an empty study, and the sources may be about to change.

The flag goes down only after the computation in rebuildData returns. If that computation throws, the study still counts as cleared and the next update tries again. A clear followed by an explicit rebuild lowers the flag as well, so later updates go back to the cheap single step. The flag starts as false, which leaves a newly built study that is updated first behaving as it does now. If the sources are still too short when the rebuild runs, later updates take single steps, just as they do today after such a rebuild. The opening comment says that updateData computes only index 0, so it needs the exception added.

A test should fill the study, clear it, change the sources and call updateData once with true and once with false in separate cases, expecting main to equal what a direct rebuildData gives on the same sources. It should also check that clear, rebuild, then update performs one rebuild only, and that an update without a preceding clear still touches just index 0.

@@ -4,7 +4,8 @@
  * cache builds instances through the anonymous subclass below, and release removes this instance's
  * settings from it. The constructor takes an output series and three working series from the
  * chart's quote source. rebuildData recomputes from scratch through the study algorithm, and
- * updateData computes only index 0. Both smoothing factors are fixed once, at construction.
+ * updateData computes only index 0, except that the first update after clearData rebuilds the whole
+ * study. Both smoothing factors are fixed once, at construction.
  */
 package com.veldefen.atas.framework.markets.studies.co;
 
@@ -54,6 +55,11 @@
      */
     private final double shortSmoothFactor;
     private final double longSmoothFactor;
+    /**
+     * True from a call of clearData until the next completed rebuild. While it is set there is no
+     * history that a single step could continue from.
+     */
+    private boolean cleared = false;
 
     /**
      * Non-public constructor to allow construction via Factory method: {@link #getInstance(CoSettings)}
@@ -75,11 +81,17 @@
     }
 
     /**
-     * Clear the data in this study.
+     * Clear the data in this study: the main series and the working series it is computed from. The
+     * next update recomputes the study in full.
      */
     @Override
     public void clearData() {
+        // Set first, so that an update never continues from partly cleared series.
+        this.cleared = true;
         this.main.clear();
+        this.tempAcd.clear();
+        this.tempMae10.clear();
+        this.tempMae3.clear();
     }
 
     /**
@@ -119,6 +131,8 @@
                 tempMae10,
                 tempMae3,
                 main);
+        // Reached only when the computation succeeded; otherwise the next update tries again.
+        cleared = false;
     }
 
     @Override
@@ -129,6 +143,12 @@
 
     @Override
     public void updateData(final boolean isNewUpdate) {
+        if (cleared) {
+            // The averages have no previous values to build on. The rebuild walk ends at index 0,
+            // so it already includes the value this update is for.
+            rebuildData();
+            return;
+        }
         // Runs a single step at fromIndex 0, the last index the rebuild walk visits; with
         // isNewUpdate true each series is appended to, and with false the values go to add instead
         // of append.
